When two beacon circles whose centers share an x or a y value do not meet, because they sit too far apart or one lies inside the other, the intersection step yields NaN coordinates. Centers in general position already fall back to a nearby point in that case. Strategies that combine these points then carry NaN into the final position estimate. Circles that share an axis should get the same fallback: a finite point on the line joining the centers instead of NaN. Results for circles that do intersect must not change.

Two beacon circles reach the intersection step through `insect`, which chooses a branch from how the centers line up. When neither coordinate matches, `centerNoEqual` solves a quadratic for the cosine of the angle at the first center. It takes `Math.abs` of the discriminant and passes each root through `Math.max(-1, Math.min(1, ...))`. The comment above those lines says why: when the circles do not meet, this gives a near point instead of NaN. Beacon ranges are noisy, so circles that miss each other are a normal input and not a rare edge case.

The two axis-aligned branches, `centerYEqual` and `centerXEqual`, have no such protection. Each computes `cosValue` from the law of cosines at the left or lower center and then takes `Math.sqrt(1 - Math.pow(cosValue, 2))`. If the circles are separate, or one contains the other, that cosine falls outside [-1, 1], the square root of a negative number is NaN, and one coordinate of both output points becomes NaN. The other coordinate is still finite, but it lies outside the circle. So the protection that diagonal center pairs get disappears as soon as two beacons share a row or a column, and beacons are often laid out on a grid.

Here is a concrete case under the present code. Take A at (0,0) and B at (6,0), both with radius 2. `insect` reaches `centerYEqual`, xA < xB, and cosValue is (36 + 4 − 4) / (2·2·6) = 36/24 = 1.5. Both points get x = 2·1.5 + 0 = 3, and y is ±NaN. Containment behaves the same way. With A at (0,0) and radius 10, and B at (2,0) and radius 3, cosValue is (4 + 100 − 9) / 40 = 2.375. That gives x = 23.75, which is far outside A, and again y is NaN.

The NaN does not stay inside the helper. In `deviation` and `outsideDeviation`, any comparison of a NaN distance is false, so `deviation` always returns the second point and `outsideDeviation` always returns the first. Both carry the NaN y. The subclasses build their results from these helpers. `IntersectionIntersection` combines two `deviation` results, and the three-circle strategy compares distances of raw `insect` outputs. A single axis-aligned pair of non-meeting circles can therefore probably spoil the whole position estimate.

I want the axis-aligned branches to behave like `centerNoEqual`, which means clamping the cosine into [-1, 1] before using it. That is the behaviour the file already chose for non-meeting circles, so the fix adds no new policy. The clamp expression should live in one place, so I am adding a small protected helper, `clampCos`, next to `doubleEqual`. `centerNoEqual` will call it instead of spelling out `Math.max`/`Math.min` inline. For its two roots the result is identical, because the helper wraps exactly the same expression. The helper is protected like the other geometry helpers, so a subclass that does its own law-of-cosines step can reuse it.

I thought about another approach. `insect` could check the center distance against rA + rB and |rA − rB| and pick a fallback point itself. That would mean a second definition of "nearest point" next to the one `centerNoEqual` already uses, and the two would drift apart. Clamping inside each branch keeps the fallback tied to the same construction that produces real intersections. A clamp to 1 or −1 lands exactly on the line of centers, at radius distance from the center being measured.

In each of the four branch bodies, the clamp wraps the law-of-cosines quotient. The sine is then computed once into a local `sinValue`, and the two `setY` (or `setX`) calls use that local instead of repeating the square root. After clamping, 1 − cos² cannot be negative, so the square root is always real. For circles that actually intersect, the quotient is already inside [-1, 1], the clamp changes nothing, and the worked examples in the comments still hold. A at (0,0) and B at (6,0) with radius 5 still give (3,4) and (3,−4). A at (0,0) and B at (0,6) with radius 5 still give (4,3) and (−4,3).

With the change, the first example gives a clamped cosValue of 1 and a sine of 0, so both points become (2,0). That is the point on A's circle facing B. In the containment example the cosine clamps to 1 as well, and both points become (10,0), the point on the large circle nearest the small one. In both cases the two outputs coincide. That is acceptable because `deviation` and `outsideDeviation` return a copy of one of them either way. The vertical counterpart works the same: A at (0,0) and B at (0,6) with radius 2 give 1.5 clamped to 1, and both points are (0,2).

In the else branches the construction is measured from B because B is the left or lower center. The clamp applies in the same way, so the fallback point lies on B's circle. I keep that asymmetry. It follows from which center is on the left or below, not from argument order, and it matches how the branches already choose their reference center.

One edge case remains outside this fix. If the radius at the reference center is zero, the quotient divides by zero. A non-zero numerator gives an infinity, which the clamp turns into ±1, leaving the point at the center itself. A zero numerator gives 0/0, which is NaN, and `Math.max(-1, Math.min(1, NaN))` is still NaN. I note this in a comment on the helper so nobody assumes the clamp covers it. The center distance cannot be zero in these branches, because `insect` only sends a pair there when one coordinate differs by at least 0.01. Mode 11 keeps its own fallback.

The comments need matching updates. The law-of-cosines comment in `centerYEqual` and the rotated-construction comment in `centerXEqual` now state the clamp and its result. Each worked example gains the non-meeting case with its values. The class header and the `insect` comments make no claims about NaN, so they stay as they are, and the existing comment in `centerNoEqual` about keeping the cosine in [-1, 1] stays true.

A test should pin down four things. First, the separated horizontal pair (0,0) r2 and (6,0) r2 must yield (2,0) twice with no NaN. Second, the containment pair (0,0) r10 and (2,0) r3 must yield (10,0). Third, the vertical separated pair (0,0) r2 and (0,6) r2 must yield (0,2). Fourth, the radius-5 examples must still give their documented pairs, which shows that intersecting circles are unaffected. A check through `deviation` with a third center would also confirm that the returned point is finite.

@@ -103,8 +103,8 @@
         // The quadratic p·cos² + q·cos + r = 0 comes from requiring a point on circle A to also
         // lie on circle B. Math.abs keeps the root real when the circles do not meet, and the
         // cosine is kept within [-1, 1], which yields a near point instead of NaN.
-        cosValue[0] = Math.max(-1, Math.min(1, (Math.sqrt(Math.abs(q * q - 4 * p * r)) - q) / (2 * p)));
-        cosValue[1] = Math.max(-1, Math.min(1, (-Math.sqrt(Math.abs(q * q - 4 * p * r)) - q) / (2 * p)));
+        cosValue[0] = clampCos((Math.sqrt(Math.abs(q * q - 4 * p * r)) - q) / (2 * p));
+        cosValue[1] = clampCos((-Math.sqrt(Math.abs(q * q - 4 * p * r)) - q) / (2 * p));
         // The square root gives a non-negative sine, so both candidates start at or above yA; the
         // sign is settled below.
         sinValue[0] = Math.sqrt(1 - (cosValue[0] * cosValue[0]));
@@ -144,25 +144,29 @@
         //计算AB圆距离（y轴相同的情况下，AB圆心的距离Y值不产生影响）
         double circleCenterDistance = Math.abs(xA - xB);
         // The law of cosines is applied from the left-hand center, so cosValue is the angle at
-        // that center toward the other one.
+        // that center toward the other one. As in centerNoEqual the cosine is kept within [-1, 1],
+        // so circles that do not meet give one point on the line of centers instead of NaN.
         if (xA < xB) {
             //1.先用cos求出AB两圆心分别与交点的夹角；2.sin求与圆心同y的交点坐标（一正一负）
-            double cosValue = (Math.pow(circleCenterDistance, 2) + Math.pow(rA, 2) - Math.pow(rB, 2)) /
-                    (2 * rA * circleCenterDistance);
+            double cosValue = clampCos((Math.pow(circleCenterDistance, 2) + Math.pow(rA, 2) - Math.pow(rB, 2)) /
+                    (2 * rA * circleCenterDistance));
+            double sinValue = Math.sqrt(1 - Math.pow(cosValue, 2));
             // Example: A at (0,0) and B at (6,0), both radius 5: cosValue is 36/60 = 0.6, so the
-            // points are (3,4) and (3,-4).
+            // points are (3,4) and (3,-4). With both radii 2 the quotient 36/24 = 1.5 is clamped
+            // to 1, and both points are (2,0).
             firstPoint.setX(rA * cosValue + xA);
-            firstPoint.setY(Math.sqrt(1 - Math.pow(cosValue, 2)) * rA + yA);
+            firstPoint.setY(sinValue * rA + yA);
             secondPoint.setX(firstPoint.getX());
-            secondPoint.setY(yA - Math.sqrt(1 - Math.pow(cosValue, 2)) * rA);
+            secondPoint.setY(yA - sinValue * rA);
         } else {
             //1.先用cos求出AB两圆心分别与交点的夹角；2.sin求与圆心同y的交点坐标（一正一负）
-            double cosValue = (Math.pow(circleCenterDistance, 2) + Math.pow(rB, 2) - Math.pow(rA, 2)) /
-                    (2 * rB * circleCenterDistance);
+            double cosValue = clampCos((Math.pow(circleCenterDistance, 2) + Math.pow(rB, 2) - Math.pow(rA, 2)) /
+                    (2 * rB * circleCenterDistance));
+            double sinValue = Math.sqrt(1 - Math.pow(cosValue, 2));
             firstPoint.setX(rB * cosValue + xB);
-            firstPoint.setY(Math.sqrt(1 - Math.pow(cosValue, 2)) * rB + yB);
+            firstPoint.setY(sinValue * rB + yB);
             secondPoint.setX(firstPoint.getX());
-            secondPoint.setY(yB - Math.sqrt(1 - Math.pow(cosValue, 2)) * rB);
+            secondPoint.setY(yB - sinValue * rB);
         }
 
     }
@@ -178,25 +182,37 @@
         //计算AB圆距离（x轴相同的情况下，AB圆心的距离X值不产生影响）
         double circleCenterDistance = Math.abs(yA - yB);
         // Same construction rotated, measured from the lower center: A at (0,0) and B at (0,6),
-        // both radius 5, give (4,3) and (-4,3).
+        // both radius 5, give (4,3) and (-4,3). The cosine is clamped the same way, so with both
+        // radii 2 the quotient 1.5 becomes 1 and both points are (0,2).
         if (yA < yB) {
             //1.先用cos求出AB两圆心分别与交点的夹角；2.sin求与圆心同x的交点坐标（一正一负）
-            double cosValue = (Math.pow(circleCenterDistance, 2) + Math.pow(rA, 2) - Math.pow(rB, 2)) /
-                    (2 * rA * circleCenterDistance);
-            firstPoint.setX(Math.sqrt(1 - Math.pow(cosValue, 2)) * rA + xA);
+            double cosValue = clampCos((Math.pow(circleCenterDistance, 2) + Math.pow(rA, 2) - Math.pow(rB, 2)) /
+                    (2 * rA * circleCenterDistance));
+            double sinValue = Math.sqrt(1 - Math.pow(cosValue, 2));
+            firstPoint.setX(sinValue * rA + xA);
             firstPoint.setY(rA * cosValue + yA);
-            secondPoint.setX(xA - Math.sqrt(1 - Math.pow(cosValue, 2)) * rA);
+            secondPoint.setX(xA - sinValue * rA);
             secondPoint.setY(firstPoint.getY());
         } else {
             //1.先用cos求出AB两圆心分别与交点的夹角；2.sin求与圆心同x的交点坐标（一正一负）
-            double cosValue = (Math.pow(circleCenterDistance, 2) + Math.pow(rB, 2) - Math.pow(rA, 2)) /
-                    (2 * rB * circleCenterDistance);
-            firstPoint.setX(Math.sqrt(1 - Math.pow(cosValue, 2)) * rB + xB);
+            double cosValue = clampCos((Math.pow(circleCenterDistance, 2) + Math.pow(rB, 2) - Math.pow(rA, 2)) /
+                    (2 * rB * circleCenterDistance));
+            double sinValue = Math.sqrt(1 - Math.pow(cosValue, 2));
+            firstPoint.setX(sinValue * rB + xB);
             firstPoint.setY(rB * cosValue + yB);
-            secondPoint.setX(xB - Math.sqrt(1 - Math.pow(cosValue, 2)) * rB);
+            secondPoint.setX(xB - sinValue * rB);
             secondPoint.setY(firstPoint.getY());
         }
 
+    }
+
+    /**
+     * 将余弦值限制在[-1, 1]之内。两圆不相交(相离或内含)时余弦会越界，限制后得到连心线上的点而不是NaN
+     */
+    protected double clampCos(double cosValue){
+        // An infinite quotient from a zero radius becomes ±1, but NaN from 0/0 passes through
+        // unchanged, so this does not cover that case.
+        return Math.max(-1, Math.min(1, cosValue));
     }
 
     /**
